The voter list tests spell out the same URL pieces by hand over and over. Every test rebuilds the poll's admin query string from its permission token. Voter list paths are assembled from a poll path, "/voterLists/" and an id. Member paths are glued onto a list path the same way. The save and lookup helpers repeat all of it.

If a path shape changes, many scattered concatenations must change together, and a single typo would make a check pass or fail for the wrong reason. I want each of these paths to be written in one place. Every test must keep asserting exactly what it asserts today.

Each test method in this class declares a local String admin built as "?permission=" plus poll.permission(). The two private helpers do the same thing inline. save() builds "/voterLists?permission=" plus the token, and participant() builds "/participants?permission=" plus the token. So one fact, that admin calls carry the poll's own permission token as a query parameter, is written out seven times in slightly different textual forms.

The voter list paths repeat in the same way. The first test builds the Staff path from poll.path(), "/voterLists/" and Ann's voterListId. It later builds another list path for the removed Interns sub-list from an id read out of the list JSON. The second test writes "/voterLists/" three times, against two different polls. The invitations test builds the Board path and Ann's member path by hand. The group result test rebuilds a list path inside its loop before appending "/send". Member paths are also concatenated twice, once for Eve as list plus "/members/" plus id, and once the same way for Ann.

None of this is wrong today. It makes the tests harder to read, because each assertion carries its URL plumbing instead of its intent. It is also fragile. If a piece like "/voterLists/" or "/members/" were mistyped in one spot, a 404 assertion could pass for the wrong reason. The tests that expect 404 for a foreign or removed list are exactly where that would go unnoticed.

I plan four small static helpers placed next to participant(). admin(Created poll) answers the query string "?permission=" plus the poll's permission. voterList(Created poll, String id) answers the poll path joined to "/voterLists/" and the id. listPath(Created poll, JsonNode participant) answers voterList for the participant's voterListId, since the tests almost always reach a list through a member found in the participants listing. memberPath(String list, JsonNode member) answers the list path joined to "/members/" and the member's id. Each helper returns exactly the string the inline code builds now, so every request goes to the same URL.

I keep the local variable admin in each test and just initialise it from admin(poll). Several tests append more parameters after it, such as "&pageSize=2&order=name&desc=true" or "&order=age". Those need the query string as a value they can concatenate to. Java keeps method names and local variable names apart, so String admin = admin(poll) compiles and reads naturally. The alternative of a helper that performs the admin GET itself looks tempting. It would not fit the calls that add parameters, use PUT or POST with bodies, or check only a status code. It would also hide which request a check makes.

In the second test I keep otherList as a bare id rather than a path. That test deliberately puts the same list id under two polls. Under the other poll it expects 403, because this poll's permission does not open it. Under this poll it expects 404, because the list does not belong there. voterList(other, otherList) and voterList(poll, otherList) state that contrast directly, and so does voterList(poll, "nothing") for the unknown id. A path-returning helper keyed on the participant would blur it.

In the first test, Ann's participant node is still needed for her id later, when the list is saved again with her old id kept. So I keep the JsonNode ann and derive the Staff path from it with listPath(poll, ann) rather than looking her up twice. The Interns check becomes voterList(poll, list.get("lists").get(0).get("id").asText()) plus admin. That is the same URL, and it now fits on one line where it wrapped before. Eve's path becomes memberPath(staff, added), where added is the POST response carrying the new member's id.

In the invitations test, board becomes listPath(poll, annBean) and annPath becomes memberPath(board, annBean). The send and resend checks on both paths stay exactly as they are. Only the way the two strings are produced changes.

The group result loop has the most friction today. It pulls the voterListId into a variable named list that holds an id, not a path, and then rebuilds the path inline around "/send". With listPath(poll, participant(poll, name.split(":")[0])), the variable list holds the list's path, and the send call reads as list plus "/send" plus admin. The expected counts "3", "2" and "1" and the comments about L2 including its sub-list member stay untouched.

save() and participant() switch to admin(poll). save() sends PUT to poll.path() plus "/voterLists" plus admin(poll). For a poll whose permission is "abc", that gives "/voterLists?permission=abc" after the poll path, the same as the current "/voterLists?permission=" plus "abc". participant() reads poll.path() plus "/participants" plus admin(poll), which gives "/participants?permission=abc", again identical.

For a worked example, take a poll with path P and permission "abc", where Ann's participant node has voterListId "L9" and id "M4". Today the invitations test builds board as P + "/voterLists/L9" and annPath as P + "/voterLists/L9/members/M4". Under the helpers, listPath(poll, annBean) gives voterList(poll, "L9"), which is P + "/voterLists/L9". memberPath(board, annBean) then appends "/members/M4". A GET on annPath plus admin still hits P + "/voterLists/L9/members/M4?permission=abc". For the second test with other list id "X1", voterList(other, "X1") + admin yields the other poll's path + "/voterLists/X1?permission=abc", which is still expected to answer 403.

Some edge cases matter. listPath reads get("voterListId") and memberPath reads get("id"). Those are the same fields the inline code reads, and they fail the same way, with a NullPointerException, if a node lacks the field. That is acceptable in a test and no different from today. The helpers do no encoding, as the current concatenation does none. The ids come from the server and the test's own literals, and "nothing" is plain text, so the URLs are unchanged character for character.

Some strings stay as they are. The collection path used to PUT the bad lists in the second test stays poll.path() + "/voterLists" + admin, since it already uses the local admin and does not name a single list. The 403 checks that deliberately omit the permission still call the bare paths, because adding admin there would defeat them. The CSV export test only has its admin declaration changed, and its expected body and headers are untouched.

As for verification, this refactor adds no new behaviour to pin down. The measure of success is that every existing assertion keeps its expected value and its request target. The list ordering by name, the 404 for the removed Interns list and the 403 for the other poll are all still checked. So are the send counts per list, the CSV body, and the weighted group scores "[B, A][2.25, 0.75][1, 2]". No status code, count or expected text changes, and no check is dropped or loosened.

@@ -58,7 +58,7 @@
     @Test
     void savesVotersAndManagesListsAndMembers() {
         Created poll = create(client, 1, "A", "B");
-        String admin = "?permission=" + poll.permission();
+        String admin = admin(poll);
         // Three lists: Staff (weight 2, holding the Interns sub-list) and Guests.
         save(poll, list("Staff", 2, List.of(member("Ann"), member("Bob")), list("Interns", 1, List.of(member("Cy")))),
                 list("Guests", 1, List.of(member("Dee"))));
@@ -69,7 +69,7 @@
         assertEquals(List.of("Dee", "Cy"), page.get("elements").findValuesAsText("name"));
         JsonNode ann = participant(poll, "Ann");
         // Ann's voterListId leads to the Staff list's own path.
-        String staff = poll.path() + "/voterLists/" + ann.get("voterListId").asText();
+        String staff = listPath(poll, ann);
 
         JsonNode list = read(client.get(staff + admin));
         assertEquals(2.0, list.get("weight").asDouble());
@@ -87,7 +87,7 @@
         // A member added on its own must name the list it joins.
         eve.put("voterListId", list.get("id").asText());
         JsonNode added = read(client.json("POST", staff + "/members" + admin, eve));
-        String evePath = staff + "/members/" + added.get("id").asText();
+        String evePath = memberPath(staff, added);
         assertEquals(eve.get("emailAddress"), read(client.get(evePath + admin)).get("emailAddress").asText());
         // Posting to the member's path with its id updates that member rather than adding one.
         eve.put("id", added.get("id").asText());
@@ -107,8 +107,7 @@
         page = read(client.get(poll.path() + "/participants" + admin));
         assertEquals(List.of(ann.get("id").asText()), page.get("elements").findValuesAsText("id"));
         // The removed Interns sub-list answers 404.
-        assertEquals(404, client.get(poll.path() + "/voterLists/" + list.get("lists").get(0).get("id").asText() + admin)
-                .statusCode());
+        assertEquals(404, client.get(voterList(poll, list.get("lists").get(0).get("id").asText()) + admin).statusCode());
 
         assertEquals(204, client.delete(poll.path() + admin).statusCode());
         // Deleting the poll also removes its voter list from the store.
@@ -121,7 +120,7 @@
         Created other = create(client, 1, "A", "B");
         save(other, list("Other", 1, List.of(member("Zed"))));
         String otherList = participant(other, "Zed").get("voterListId").asText();
-        String admin = "?permission=" + poll.permission();
+        String admin = admin(poll);
         Map<String, Object> body = Map.of("voterLists", List.of(list("L", 1, List.of(member("Ann")))));
         // Without the poll's permission, saving, listing participants and listing invalid
         // addresses all answer 403.
@@ -129,10 +128,10 @@
         assertEquals(403, client.get(poll.path() + "/participants").statusCode());
         assertEquals(403, client.get(poll.path() + "/invalidEmails").statusCode());
         // This poll's permission does not open the other poll, even for its own list.
-        assertEquals(403, client.get(other.path() + "/voterLists/" + otherList + admin).statusCode());
+        assertEquals(403, client.get(voterList(other, otherList) + admin).statusCode());
         // Under this poll's path, a list that belongs to another poll is not found.
-        assertEquals(404, client.get(poll.path() + "/voterLists/" + otherList + admin).statusCode());
-        assertEquals(404, client.get(poll.path() + "/voterLists/nothing" + admin).statusCode());
+        assertEquals(404, client.get(voterList(poll, otherList) + admin).statusCode());
+        assertEquals(404, client.get(voterList(poll, "nothing") + admin).statusCode());
         // An order field the listing does not sort on answers 400.
         assertEquals(400, client.get(poll.path() + "/participants" + admin + "&order=age").statusCode());
 
@@ -151,7 +150,7 @@
     void invitationsMailThePersonalLinkAndOnlyMembersVoteOnce() throws Exception {
         // The unique suffix in the title makes the exact subject check below possible.
         Created poll = create(client, poll("Board " + unique, List.of(question(1, "A", "B"))));
-        String admin = "?permission=" + poll.permission();
+        String admin = admin(poll);
         Map<String, Object> ann = member("Ann");
         Map<String, Object> bad = member("Bad");
         bad.put("emailAddress", "not an address");
@@ -159,8 +158,8 @@
         // The malformed address is saved but listed as invalid.
         assertEquals("[\"not an address\"]", client.get(poll.path() + "/invalidEmails" + admin).body());
         JsonNode annBean = participant(poll, "Ann");
-        String board = poll.path() + "/voterLists/" + annBean.get("voterListId").asText();
-        String annPath = board + "/members/" + annBean.get("id").asText();
+        String board = listPath(poll, annBean);
+        String annPath = memberPath(board, annBean);
 
         // send answers how many invitations went out: 1 for Ann, since the bad address is not
         // mailed. A second send answers 0 because Ann is already invited, while resend mails her
@@ -220,16 +219,16 @@
     @Test
     void groupResultCombinesTheListsNormalisedScoresByWeight() throws Exception {
         Created poll = create(client, 1, "A", "B");
-        String admin = "?permission=" + poll.permission();
+        String admin = admin(poll);
         // L2 holds the sub-list L2sub, so its result covers m4 and m5.
         save(poll, list("L1", 1, List.of(member("m1"), member("m2"), member("m3"))),
                 list("L2", 2, List.of(member("m4")), list("L2sub", 1, List.of(member("m5")))),
                 list("L3", 5, List.of(member("m6"))));
         for (String name : List.of("m1:3", "m4:2", "m6:1")) {
-            String list = participant(poll, name.split(":")[0]).get("voterListId").asText();
+            String list = listPath(poll, participant(poll, name.split(":")[0]));
             // Each expected count is the number of mails the list send produces; L2 mails 2
             // because its sub-list member is included.
-            assertEquals(name.split(":")[1], client.get(poll.path() + "/voterLists/" + list + "/send" + admin).body());
+            assertEquals(name.split(":")[1], client.get(list + "/send" + admin).body());
         }
         String a = poll.choice(0, 0);
         String b = poll.choice(0, 1);
@@ -268,7 +267,7 @@
         Map<String, Object> ann = member("Ann, \"Jr\"");
         ann.put("weight", 1.5);
         save(poll, list("Team \"East\"", 1, List.of(ann, member("Bob"))));
-        String admin = "?permission=" + poll.permission();
+        String admin = admin(poll);
         HttpResponse<String> response = client.get(poll.path() + "/participants/exports" + admin);
         assertEquals(200, response.statusCode(), response.body());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/csv"));
@@ -293,13 +292,13 @@
     @SafeVarargs
     private void save(Created poll, Map<String, Object>... lists) {
         // The PUT replaces all the poll's lists and must answer 204.
-        HttpResponse<String> response = client.json("PUT", poll.path() + "/voterLists?permission=" + poll.permission(),
+        HttpResponse<String> response = client.json("PUT", poll.path() + "/voterLists" + admin(poll),
                 Map.of("voterLists", List.of(lists)));
         assertEquals(204, response.statusCode(), response.body());
     }
 
     private JsonNode participant(Created poll, String name) {
-        String path = poll.path() + "/participants?permission=" + poll.permission();
+        String path = poll.path() + "/participants" + admin(poll);
         // Reads only the listing returned without paging parameters and answers the first member
         // with that exact name.
         for (JsonNode member : read(client.get(path)).get("elements")) {
@@ -309,6 +308,26 @@
         }
         // A missing name fails the test at once.
         throw new AssertionError("no participant " + name);
+    }
+
+    /** The query string that carries the poll's own permission token, as its creator uses it. */
+    private static String admin(Created poll) {
+        return "?permission=" + poll.permission();
+    }
+
+    /** The path of the voter list with this id, under this poll's path. */
+    private static String voterList(Created poll, String id) {
+        return poll.path() + "/voterLists/" + id;
+    }
+
+    /** The path of the voter list that holds this participant, from its voterListId. */
+    private static String listPath(Created poll, JsonNode participant) {
+        return voterList(poll, participant.get("voterListId").asText());
+    }
+
+    /** The path of this member under the given voter list path, from the member's id. */
+    private static String memberPath(String list, JsonNode member) {
+        return list + "/members/" + member.get("id").asText();
     }
 
     @SafeVarargs
